Tapping "load more" sends whatever is currently in the search box. If the user edited the keyword, the next page of a different search is appended to the old rows. If the box is empty or too short, a toast appears and the footer disappears with no retry. Paging should continue the search on screen.

sendQueryHosByName builds every request from editInput, including "load more" requests. Those are sent from the footer hint text and from the footer row with isNewLoad false and curIndex unchanged. The rows already on screen belong to whatever keyword was searched last, but the next page is asked for with the box's current text. The footer is removed before the request goes out. So when checkInput rejects the current text, nothing is sent and the footer never comes back.

Take a search for "内科" that returned 30 rows. If the user then types "外科" and taps load more, the request carries keyword "外科" and index 30 / 30 + 1 = 2. Page two of a different query is appended below the "内科" rows. If the user types just "a" instead, checkInput fails because one byte is under 2. The user gets "请至少输入一个中文或者两个英文" and the list is left without a footer. After the fix, both cases ask for page 2 of "内科".

The fix is to remember the keyword of the search that produced the list, and to use it for paging. The class already has keySearch, which onCreate fills from the "Key_Input" extra. Every new search overwrites it with the trimmed box text once checkInput passes. Only new searches (isNewLoad true) need validating, so load-more skips checkInput and uses keySearch. I considered restoring the footer when validation fails. That only fixes the empty-box case and still mixes keywords when the text has changed. The history record and the "keyword" parameter both take keySearch. For new searches this is exactly the trimmed box text, as before. For load-more it is the keyword actually requested.

A load-more can only happen after a successful new search, because the footer is first added only by loadData (onPostHandle only puts it back after a failed load-more). That search set keySearch, so it is never stale or unvalidated when paging. Enter, the search button and tab switches all set isNewLoad true first, so they behave as before. The comments about history recording and the footer click need updating to match. A test should search, change or clear the box, tap load more, and check that the request still carries the original keyword and page 2.

@@ -531,7 +531,8 @@
 			break;
 		case R.id.xlistview_footer_hint_textview:
 			// curIndex is left as is, so sendQueryHosByName asks for the page after the rows
-			// already loaded.
+			// already loaded, using the keyword of the search that loaded them (keySearch), not
+			// whatever is in the input box now.
 			isNewLoad = false;
 			listView.removeFooterView(moreView);
 			sendQueryHosByName();
@@ -546,12 +547,16 @@
 	 */
 	final void sendQueryHosByName() {
 		// 检查输入框查询条件
-		if (checkInput()) {
-			// The trimmed keyword is saved under "ReservationSearch" on every query that passes
-			// checkInput, including load-more and tab-switch requests.
+		// Only a new search reads and validates the input box; "load more" continues the search
+		// already on screen with keySearch, even if the box has been edited or cleared since.
+		if (!isNewLoad || checkInput()) {
+			if (isNewLoad) {
+				keySearch = editInput.getText().toString().trim();
+			}
+			// The keyword is saved under "ReservationSearch" on every query sent, including
+			// load-more and tab-switch requests.
 			HistoryStore.getInstance(this);
-			HistoryStore.addRecord("ReservationSearch",
-					editInput.getText().toString().trim());
+			HistoryStore.addRecord("ReservationSearch", keySearch);
 			// The dialog is shown only if it is not already up, so repeated taps do not stack it;
 			// onPostHandle dismisses it.
 			if (mPopupDialog != null && !mPopupDialog.isShowing()) {
@@ -559,7 +564,7 @@
 			}
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("yuyueAccount", "");
-			map.put("keyword", editInput.getText().toString().trim());
+			map.put("keyword", keySearch);
 			map.put("type", searchType);
 			// 分页查询，每页30条
 			int index = curIndex / 30 + 1;
